The visitor join test says an unpaid passage leaves the visitor out, but the only case it runs is the free one. If the app admitted people who had not paid, or joined them as soon as the payment sheet appeared, nothing here would fail. Please cover both: confirming a passage whose fee is still due, and opening the sheet without confirming. In each, the visitor must stay off the server's member list and not be taken into the community. The free case should also show that the visitor starts outside and that the owner keeps their place.

The class comment makes two promises: a free passage joins at once, and an unpaid one leaves the visitor out. Only the first is exercised. The sole test, freePassageJoinsAndOpensCommunity, opens the page with openWithPassage(0), confirms, and then checks that the visitor is a member and that AppMainActivity is started. The second promise is prose with no check behind it, and it is the half whose failure would cost a community money.

The gap is easy to see with values. With a fee of 0 the present test expects isMember() to be true after confirming, and that is right. With a fee of 9900 nothing is asked at all. If confirming such a passage put the visitor into the members map straight away, the present file would still pass. The new case opens with 9900, confirms, and expects the member ids to be exactly the owner's, so the same fault fails it.

There is a second, quieter hole in the free case. It looks at membership only after the confirm, so it cannot tell a join caused by confirming from one caused earlier, for instance by loading the page or by the sheet asking for its order preview. I want one assertion before buying that the visitor is outside, and a separate case that brings the sheet up for a free passage and stops there. The free passage is the sharper choice for that case, because there is no fee left to hold the join back; only the missing confirm does.

That needs the buying helper split. Today buyAndConfirm waits for the sheet and taps confirm_pay_btn in one go, so no test can stop in between. I turn the waiting part into openPaymentSheet, which returns the fragment once its order preview is in, and keep buyAndConfirm as a short method on top of it. The free test goes on calling buyAndConfirm with the same argument, and the wait that guards the confirm tap still comes before it.

Proving that something does not happen is the awkward part. Checking membership right after the click would pass for the wrong reason, since the click probably only sends a request and the answer arrives later. So the new cases have to keep watching for a while. I use TestWait.until for this, with a condition that becomes true when the visitor turns up as a member or when one second has gone by. The existing waits already depend on it to let the app's callbacks through, so it should serve here too, whereas a bare sleep on the test thread would probably block the very callbacks I want to give a chance.

One second is a compromise. A longer watch makes both cases slower every time, and a shorter one might miss a late join. Its failure mode is mild: a join slower than that slips past, but a correct app never fails because of it. What I still have to check is that TestWait's own limit is comfortably above a second. If it were lower, the wait would presumably give up before the condition held.

I keep the assertions out of the condition itself and make them after the wait returns. I do not know that every error thrown inside the condition reaches the test unchanged, and reading the state afterwards avoids the question. Ending early when isMember() turns true only makes a failing run quicker; the comparison that follows decides the result.

On the activity side I cannot simply demand that nothing was started. Confirming a passage with a fee may legitimately open some payment screen, and the test has no business forbidding that. What must not appear is AppMainActivity, the way into the community. So assertStaysOutside takes every started intent off the queue and rejects only that one. An intent aimed at another app may carry no component, and opensCommunity treats that as not entering the community instead of failing on a null.

For the server side I prefer comparing the whole set of member ids to asking about one key. The members field is a map keyed by user id, so its key set is enough. A visitor who stays out leaves exactly the owner's id, and a successful join gives the owner's and the visitor's. This also catches a join that overwrites the map and drops the owner, which the present containsKey(me) would let through: a map holding only the visitor satisfies it today and fails the new comparison. The assertTrue(isMember()) line stays as it is.

To make that comparison the owner's id has to outlive openWithPassage, where it is a local variable now. It becomes a field next to me and community, set at the same point with the same value, and the comment over the fields has to say that there are three of them and that the membership checks in general read them. The class comment also gains the unconfirmed sheet, so that it names every case the tests hold to.

I considered settling a paid order on the server and checking that the visitor is then let in. That would be a good case as well, but it rests on how orders are recorded and paid, which I would have to guess at here. The same caution shapes the 9900 case: it asserts nothing about what the app shows after the confirm, only about membership and about entering the community.

What the cases pin down, then, is that a free passage moves the visitor from outside to inside beside the owner and opens the community, that a confirmed passage with its fee still due does neither, and that a sheet left unconfirmed does neither even when it would cost nothing. The one thing to verify on a first run is that confirming with a fee goes through cleanly in the Robolectric environment, since a payment library probably gets involved at that point.

@@ -24,6 +24,8 @@
 import im.mixbox.magnet.ui.payment.PaymentFragment;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
 /**
  * A visitor previews a community and joins it through its member bar (the passage is paid for
- * in PaymentFragment; a free passage joins at once, an unpaid one leaves the visitor out).
+ * in PaymentFragment; a free passage joins at once, an unpaid one leaves the visitor out, and so
+ * does a payment sheet that is opened but never confirmed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorCommunityJoinTest {
@@ -44,16 +47,21 @@
         ApiServer.applySettings();
     }
 
+    /** How long assertStaysOutside gives a wrong join the chance to show up. */
+    private static final long WATCH_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
-     * Set by openWithPassage and read by isMember; both are null before a page is opened.
+     * Set by openWithPassage and read by the membership checks; all three are null before a page
+     * is opened.
      */
     private String me;
+    private String owner;
     private String community;
 
     /** Opens the visitor page of a community with one passage of this fee, as VisitorCommunityActivity.start does. */
     private VisitorCommunityActivity openWithPassage(int feeCents) {
         me = TestUsers.login(TestUsers.newPhone()).user.id;
-        String owner = ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD);
+        owner = ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD);
         // A fee of 0 gives "entry_fee_required" false, so the passage is free. The id is built
         // from the owner id, so each community's passage id differs.
         Map<String, Object> passage = TestSeeds.map("id", "passage-" + owner, "name", "Year pass",
@@ -69,8 +77,8 @@
         return Robolectric.buildActivity(VisitorCommunityActivity.class, intent).setup().get();
     }
 
-    /** Taps the member bar's buy button and confirms in the payment sheet once its preview is in. */
-    private static void buyAndConfirm(VisitorCommunityActivity visitor) {
+    /** Taps the member bar's buy button and returns the payment sheet once its preview is in. */
+    private static Fragment openPaymentSheet(VisitorCommunityActivity visitor) {
         // The toolbar title shows once the community has loaded; buying before that would act on
         // an empty page.
         TestWait.until(() -> "Sailing Club".contentEquals(((TextView) visitor.findViewById(R.id.toolbarTitle)).getText()));
@@ -86,17 +94,47 @@
             return sheet.get() != null && sheet.get().getView() != null
                     && ((TextView) sheet.get().getView().findViewById(R.id.order_type)).getText().length() > 0;
         });
-        sheet.get().getView().findViewById(R.id.confirm_pay_btn).performClick();
+        return sheet.get();
+    }
+
+    /** Opens the payment sheet and confirms in it. */
+    private static void buyAndConfirm(VisitorCommunityActivity visitor) {
+        openPaymentSheet(visitor).getView().findViewById(R.id.confirm_pay_btn).performClick();
+    }
+
+    /** The ids of the community's members; the server keeps members as a map keyed by user id. */
+    private Set<?> members() {
+        return ((Map<?, ?>) ApiServer.recordField("communities", community, "members")).keySet();
     }
 
     private boolean isMember() {
-        // The server keeps members as a map keyed by user id, so membership is a key lookup.
-        return ((Map<?, ?>) ApiServer.recordField("communities", community, "members")).containsKey(me);
+        return members().contains(me);
+    }
+
+    private static boolean opensCommunity(Intent intent) {
+        // An intent for another app may name no component.
+        return intent.getComponent() != null
+                && AppMainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Watches for a while, then checks that the visitor neither joined nor was taken into the community. */
+    private void assertStaysOutside(VisitorCommunityActivity visitor) {
+        long start = System.nanoTime();
+        // A wrong join would arrive with a later callback, so one look right away proves nothing.
+        TestWait.until(() -> isMember() || System.nanoTime() - start >= WATCH_NANOS);
+        assertEquals(Set.of(owner), members());
+        // Other screens, such as one for paying, may be started; only the community may not.
+        Intent next = shadowOf(visitor).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(opensCommunity(next));
+            next = shadowOf(visitor).getNextStartedActivity();
+        }
     }
 
     @Test
     public void freePassageJoinsAndOpensCommunity() {
         VisitorCommunityActivity visitor = openWithPassage(0);
+        assertFalse(isMember());
         buyAndConfirm(visitor);
 
         // peek waits for the start without taking it off the queue, so the next get still returns
@@ -104,7 +142,27 @@
         TestWait.until(() -> shadowOf(visitor).peekNextStartedActivity() != null);
         // Membership is checked on the server's record, not in the app.
         assertTrue(isMember());
+        // The visitor is added beside the owner, who keeps their place.
+        assertEquals(Set.of(owner, me), members());
         Intent next = shadowOf(visitor).getNextStartedActivity();
         assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void unpaidPassageLeavesVisitorOut() {
+        // The fee is due and nothing in this test settles it.
+        VisitorCommunityActivity visitor = openWithPassage(9900);
+        buyAndConfirm(visitor);
+
+        assertStaysOutside(visitor);
+    }
+
+    @Test
+    public void unconfirmedSheetLeavesVisitorOut() {
+        // The passage is free, so only the missing confirmation keeps the visitor out.
+        VisitorCommunityActivity visitor = openWithPassage(0);
+        openPaymentSheet(visitor);
+
+        assertStaysOutside(visitor);
+    }
 }
